On the camera screen a photo can only be taken by tapping the on-screen shutter, which is awkward one-handed or at arm's length, and the volume keys just change the volume. Let either volume key take the photo whenever the shutter could be tapped, one photo per press even if held. Volume keys should no longer adjust the volume anywhere on this screen; other keys behave as before.

Today the only input this class takes in these lines is a view click: onClick hands the view to ChatHelperKt.dispatchClick, and onClickEvent does the work. No key handling sits beside it, so a press of volume up most likely falls through to the platform and moves the volume. For a screen whose one job is taking a picture, the physical keys are the natural second shutter, particularly when the phone is held out and the thumb cannot reach the button.

I want a key press to be the same thing as a tap, so the key handler passes the iv_toke_pic view to onClick instead of starting a capture itself. Calling onClickEvent directly would also work, but it would skip dispatchClick, which probably filters rapid clicks, and taps and keys could then drift apart. Copying the capture code into the key handler would be worse, because its failure handling would exist twice.

The conditions matter more than the forwarding. A key can arrive at moments when a finger could not press the button, such as during review of a finished photo, so the shutter has to be VISIBLE. The controller also has to exist and have previewState 1, which is the state a capture probably starts from. I check that up front because the click branch probably hides the capture controls even when it declines to shoot, and a stray key press should not leave the screen without buttons. A held key sends repeated down events, so only a repeat count of 0 may fire.

Both volume keys are consumed for the whole screen, on down and on up. If I consumed them only while the shutter is showing, a key held slightly too long would take the photo and then start changing the volume as soon as the button disappeared. Some platform versions may also react to the key-up, so that half is swallowed too. The cost is that volume cannot be adjusted here, which seems acceptable for a still camera. Everything else, including back, goes to super unchanged. The screens that start this one with request codes 103 and 1 need no change.

Take KEYCODE_VOLUME_UP with repeat count 0, previewState 1 and the shutter visible: at present the class does nothing with it, while afterwards onClick receives the shutter view and onKeyDown returns true. The same key with repeat count 3, or with previewState 3, returns true and captures nothing. KEYCODE_BACK still gets whatever super.onKeyDown returns. A test should pin those cases, plus volume down behaving like volume up and a press with the shutter GONE taking no photo. It is worth checking on a device that BaseActivity has no volume handling of its own that this would bypass.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -250,6 +251,36 @@
         ChatHelperKt.dispatchClick(this, view);
     }
 
+    /**
+     * 音量键当作快门键，效果与点击拍照按钮相同
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        CameraPreviewController helper = this.cameraHelper;
+        View shutter = _$_findCachedViewById(id.iv_toke_pic);
+        // Fires only when a tap on the shutter could start a capture. Repeats from a held key are
+        // ignored, so one press takes one photo.
+        if (event.getRepeatCount() == 0 && helper != null && helper.previewState == 1
+                && shutter.getVisibility() == View.VISIBLE) {
+            onClick(shutter);
+        }
+        // Consumed even when nothing is captured, so a key held into the review does not start
+        // changing the volume.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
     @Override
     public void onClickEvent(View v) {
         if (Intrinsics.areEqual(v, (ImageView) _$_findCachedViewById(id.iv_switch))) {
